The job description screen tells users not to enter phone numbers or other contact details, yet pressing save sends the text off whatever it contains. A user who typed a mobile number has to wait for the server to judge it, and nothing on the device points at the number itself. When the description contains a mainland mobile number, including one split by spaces or hyphens or prefixed with +86, saving should stop at once, say which number has to go, and leave the screen open for editing. Everything else should keep going to the server check as it does today.

The screen states a rule and then does nothing about it locally. getTemplateText returns a line saying that QQ, WeChat, phone numbers and special symbols must not be filled in, while save passes getInputText() straight to submitDescription. So the only judge of the rule is the server, and the user learns about a phone number only after a round trip, through whatever dialog the server chooses to send.

Of the things that rule names, a mobile number is the one that can be recognised reliably on the device. It has a fixed length and a narrow set of leading digits. A QQ number is just a shorter run of digits that can look like a salary or a headcount, a WeChat id can be almost any word, and what counts as a special symbol is not defined here. Guessing at those would block honest descriptions, so I leave them, and landline numbers too, to the server check, which stays the final word on every text that gets past the local look.

The natural place is save, before submitDescription is called. submitDescription starts with the request and its progress dialog, and a text that is already known to break the rule should reach neither. I considered folding this into the minimum length handling, since getMinLengthTip already gives a message about the input, but that message is about length alone and mixing the two would make it misleading. A short message through T.ss, followed by a return, keeps the screen open with the text intact.

The message should quote the number as the user typed it. The limit is thousands of characters, and a plain "no phone numbers" would leave the user hunting through a long text. If there are two numbers, the first is named, and the next save names the second; that is acceptable for something this rare.

The pattern needs care at its edges. It takes 1, then a digit from 3 to 9, then nine more digits, either written together or split 3-4-4 by a single space or hyphen, with an optional 86 or +86 in front. A digit directly before or after rules the match out, so an eighteen-digit identity number is not mistaken for a phone number. I write [0-9] instead of \d because Android's regex engine lets \d match digits of other scripts, and I want the same result on a device and in a plain JVM test.

Take the input "有意者请联系 138-1234-5678". Today save hands it to submitDescription and a request goes out. With the check, findMobileNumber returns "138-1234-5678", the user sees "职位描述中不能包含手机号：138-1234-5678", and nothing is sent. Now take "月薪15000-20000，五险一金". After 150 the pattern wants four digits, possibly after one separator, and finds 00-2, so there is no match, findMobileNumber returns null, and the text goes to submitDescription as it does now.

There is one visible consequence for callers. Editing a position, creating one and completing a first job all open this screen, and the first two pass in the job's existing responsibility text. If a stored description already holds a mobile number, it can no longer be saved from here until the number is taken out. That follows the rule the screen already states, so I accept it. The arguments do not change, and an accepted text takes the same path as before. The class comment says that saving sends the text, which is no longer always true, so it has to describe the earlier stop as well.

Tests should pin down the matching: 13812345678, 138 1234 5678 and +86 138-1234-5678 are found and come back exactly as typed; 12812345678, a fourteen-digit run beginning with 138, and the salary range above are not. A test of save should confirm that no request is executed when a number is found, and that exactly the input text is submitted when none is.

@@ -1,6 +1,8 @@
 /*
  * Edits a job description in a multi-line input screen and returns it to the calling activity only
- * after a server check. Saving sends the text in a BossCheckPositionDescRequest; if the response
+ * after a server check. Saving first looks for a mobile number in the text; if there is one, a
+ * short message names it, nothing is sent and the screen stays open. Any other text is sent in a
+ * BossCheckPositionDescRequest; if the response
  * carries a dialog with at least one button, that dialog is shown and the screen stays open,
  * otherwise the text is put into the activity's launching intent and the activity finishes with
  * RESULT_OK. Bundles from createArgumentsWithCount set mode to 1, which hides the description
@@ -33,7 +35,19 @@
 import net.bradelia.api.bean.ServerDialogBean;
 import net.bradelia.base.ApiRequestCallback;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PositionDescribeFragment extends BaseMultiplyInputActivityNew {
+    /**
+     * A mainland mobile number: eleven digits starting with 13 to 19, written together or split
+     * 3-4-4 by a space or hyphen, with or without 86 or +86 in front. Longer runs of digits, such
+     * as identity numbers, do not match. [0-9] is used because \d also matches the digits of other
+     * scripts on Android.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile(
+            "(?<![0-9])(?:\\+?86[ -]?)?1[3-9][0-9][ -]?[0-9]{4}[ -]?[0-9]{4}(?![0-9])");
+
     /**
      * 1 when the arguments came from createArgumentsWithCount, otherwise 0; set in onCreate and
      * read by getDesc to drop the hint line.
@@ -75,13 +89,21 @@
 
     @Override
     public void save() {
+        String positionDesc = getInputText();
+        String mobileNumber = findMobileNumber(positionDesc);
+        if (mobileNumber != null) {
+            // Nothing is sent; the screen stays open so the user can take the number out.
+            T.ss("职位描述中不能包含手机号：" + mobileNumber);
+            return;
+        }
         // Does not finish directly; the result goes back only after the server check in
         // submitDescription passes.
-        submitDescription(getInputText());
+        submitDescription(positionDesc);
     }
 
     @Override
     protected String getTemplateText() {
+        // save enforces this rule for mobile numbers only; the rest is left to the server check.
         return "不能填写QQ、微信、电话等联系方式、以及特殊符号";
     }
 
@@ -123,6 +145,16 @@
     @Override
     public String getMinLengthTip() {
         return "最少输入" + UserGrayFeatureManager.getInstance().getJobDescMinLength() + "个字，再完善些吧";
+    }
+
+    /**
+     * Returns the first mobile number in the text exactly as the user typed it, or null if there
+     * is none. QQ, WeChat and landline numbers are not looked for, because they cannot be told
+     * apart reliably from ordinary words and figures.
+     */
+    private static String findMobileNumber(String text) {
+        Matcher matcher = MOBILE_NUMBER.matcher(text);
+        return matcher.find() ? matcher.group() : null;
     }
 
     private void submitDescription(String positionDesc){
